In the submenu, a row that leads to a url and a row that triggers a plain action look exactly the same. Screen readers already announce the first as a link and the second as a button, but sighted users get no hint before they tap. Please give rows whose detail has a url a small arrow at the end of the row, on phones and tablets alike. Rows without a url, or with a blank one, should look as they do today. What screen readers announce, the title text and the click behaviour must not change.

SubMenuComponent already knows which rows are links, but it uses that knowledge in only one place. The argument to addScreenReaderInteractionElementType tests item.menuItemDetail.url.isNullOrBlank() and picks ScreenReaderInteractionElementType.Button or ScreenReaderInteractionElementType.Link. The result feeds only the screen reader text. Between the title and the divider nothing is drawn that depends on the url, so the distinction never reaches the screen.

The visual hint should follow the same rule as the announcement, because a row that is announced as a link but shows no arrow would be worse than the current state. I therefore evaluate the condition once, as isLink, and use that value both for the element type and for the arrow. isLink is the negation of the existing test, so the two branches of the if swap places: Link comes first and Button becomes the else branch. The announced type stays the same for every url.

Three values show the effect. With a url of "faq", isNullOrBlank() is false, so the present code picks Link and draws nothing extra. With the new lines isLink is true, the type is still Link, and the row gains an arrow. With a url of null or of three spaces, isNullOrBlank() is true, so the present code picks Button. There isLink is false, the type is still Button, and no arrow appears.

For the drawing I considered an icon from the resources or an arrow character appended to item.title. An icon would need a new drawable outside this file. A character in the title would depend on the glyphs of the font, and if it went into item.title itself, it would also end up in the screen reader text. The row already uses a Canvas for its divider, so a second small Canvas fits the existing style and needs only the size modifier as a new import. I give it no content description, since the row's own text already says that it is a link.

The arrow must not collide with the title. It is 10dp square and sits 15dp from the end edge, so it occupies the strip from 15dp to 25dp. The title keeps 30dp of padding at its end, which leaves 5dp free even when a long title uses all the width it may have. The title therefore needs no different padding on link rows and is cut off at the same point as before. Because the arrow is aligned with CenterEnd and padded at the end, it moves to the left side in a right-to-left layout. The shape itself is not mirrored there, which I accept for this kind of symbol.

The shape is a diagonal shaft with two arms that meet in the top right corner. drawLine strokes are centred on their coordinates, so a line at y = 0 would lose half its thickness outside the canvas area. I shift the lines inwards by half the stroke width to avoid that. At a density of 2, the canvas is 20px wide, the stroke is 4px and the inset is 2px. The top arm then runs from x = 6 to x = 20 at y = 2, and the right arm runs from y = 0 to y = 14 at x = 18. Together they fill the corner without a notch, so no special stroke cap is needed.

The arrow is drawn independently of isLast, because the last row can be a link just as well, and isLast only controls the divider and the rounding of the bottom corners. There is also no tablet check around it. White is the plain choice against the dark row colours, and I expect it to stay readable on the highlighted row too, though that deserves a look on a tablet.

A test should pin down that null, an empty string and a string of spaces are still announced as Button and that "faq" is still announced as Link. The arrow has no semantics of its own, so a screenshot comparison is the natural check for it. Useful cases are a link row, a plain row, a link as the last row, and a link whose title is too long for one line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -187,6 +188,9 @@
         }
     )
 
+    // A row with a detail url counts as a link, both for screen readers and for the arrow below.
+    val isLink = !item.menuItemDetail.url.isNullOrBlank()
+
     // Clipping comes before the background so the colour follows the rounded shape, and the focus
     // border reuses that shape. Screen readers announce the row as a Button when its detail url is
     // null or blank, and as a Link otherwise.
@@ -199,7 +203,7 @@
             borderProperties = CustomFocusBorderProperties(defaultShape),
             screenReaderText = item.title.addScreenReaderInteractionElementType(
                 LocalContext.current,
-                if (item.menuItemDetail.url.isNullOrBlank()) ScreenReaderInteractionElementType.Button else ScreenReaderInteractionElementType.Link
+                if (isLink) ScreenReaderInteractionElementType.Link else ScreenReaderInteractionElementType.Button
             )
         )
 
@@ -222,6 +226,19 @@
             maxLines = 1
         )
 
+        // The 15dp inset matches the divider. Together with the 10dp size it stays within the
+        // title's 30dp end padding, so a long title never runs into the arrow.
+        if (isLink) {
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 15.dp)
+                    .size(10.dp)
+            ) {
+                drawLinkArrow(Color.White, this)
+            }
+        }
+
         // The last row gets no divider, so nothing is drawn across its rounded bottom edge.
         if (!isLast) {
             Canvas(
@@ -256,6 +273,39 @@
 }
 
 /**
+ * Draws an arrow pointing to the top right corner of the canvas. The lines are inset by half the
+ * stroke width, so the whole stroke stays inside the canvas.
+ */
+private fun drawLinkArrow(
+    arrowColor: Color,
+    scope: DrawScope
+) {
+    with(scope) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val headLength = size.width * 0.7f
+        drawLine(
+            color = arrowColor,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = stroke
+        )
+        drawLine(
+            color = arrowColor,
+            start = Offset(size.width - headLength, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = stroke
+        )
+        drawLine(
+            color = arrowColor,
+            start = Offset(size.width - inset, 0f),
+            end = Offset(size.width - inset, headLength),
+            strokeWidth = stroke
+        )
+    }
+}
+
+/**
  * Sets the row as active before running its action, and does both on every click, even when the
  * row is already active.
  */
